Interstitial ads give the code that asks for them no way to learn what happened. A load error, an empty response or a failed render only goes to the debug log, and so do the show, click and dismiss events. A page that triggers an interstitial therefore cannot fall back, move on after the ad closes, or count impressions. Callers should be able to pass an optional callback with each request and hear whether the ad failed, was shown, was clicked or was dismissed. The existing one-argument call must keep working exactly as it does now.

Today `showAD(String codeid)` builds an `AdSlot`, asks the loader for one interaction express ad, hands the first result to `bindAdListener`, which sets an `AdInteractionListener`, and then calls `render()` on it. Only `onRenderSuccess` goes on to show the ad. Every SDK callback on the way ends in `L.d(...)`: `onError`, `onRenderFail`, `onAdShow`, `onAdClicked` and `onAdDismiss`, while the empty-list branch just returns without logging, and its comment says "nothing reported". The class comment admits this outright: a load error, an empty list or a render failure "ends without anything reaching the caller". The gap is built into the structure. `showAD` returns void, and nothing inside it keeps a reference to anything the caller owns.

What I want is an optional outcome callback supplied with each request. It should tell the caller about failure (load error, no ad, render failure) and about the three user-facing events (shown, clicked, dismissed). Four methods cover that: `onFail(int code, String message)`, `onShow()`, `onClick()` and `onDismiss()`. A load failure and a render failure mean the same thing to a caller, namely that no ad will appear for this request, so I fold them into one `onFail` carrying the SDK's own code and message. The caller can still tell them apart from those values if it needs to.

The empty-list case has no SDK code, so I need a value for it. I put a constant `ERROR_NO_AD = -1` on the interface itself. A caller can then compare against a name rather than a bare number, and the constant sits next to the method that receives it. The message is a fixed "no ad returned". I also rewrite the comment on that branch, since "nothing reported" stops being true.

The callback has to be per request, and the singleton pulls against that. One option is a field on `CsjInterstitial`, set by each `showAD` call, the way `mActivity` is swapped by every `get`. That would be wrong here. If a second `showAD` runs while the first ad is still loading or rendering, the first ad's later `onAdShow` or `onRenderFail` would be reported to the second caller's listener. The existing comment already notes that "each ad shows itself once rendered, so an earlier ad still in flight" is a real situation. So I pass the listener as a parameter. `showAD` captures it in the anonymous `NativeExpressAdListener`, and `bindAdListener(ad, listener)` captures it again in that ad's `AdInteractionListener`. Each ad then reports to the listener of the request that produced it, whatever later calls do to the singleton.

To keep every current caller working, the one-argument `showAD(String codeid)` stays and simply delegates to `showAD(codeid, null)`. The listener is nullable throughout, and each dispatch is guarded with `if (listener != null)` after the existing log line. The logs therefore come out exactly as before, in the same order, whether or not a listener is present. This matters because the H5 bridge calls `CsjInterstitial.get(getActivity()).showAD(codeId)` with one argument, and a test asserts that the log contains "== CsjInterstitial.onAdShow ==". Both keep compiling and keep seeing the same output.

In every callback the listener call comes after the `L.d` line. Then a listener that throws still leaves the log entry behind. I keep the listener calls inside the existing anonymous classes rather than adding a dispatch helper. With four methods a helper would hide more than it saves, and the file's style is plain inline handlers.

`bindAdListener`'s javadoc currently lists only the show listener, the dislike callback and the download listener. I extend it to say that show, click, dismiss and render failure are forwarded to the listener when it is not null. The class header comment also needs rewriting: it says every listener only logs and nothing reaches the caller, and after this change that holds only when no listener is given.

I deliberately leave some things alone. The dislike callback keeps logging only. Its `onSelected` and `onCancel` describe the user's reaction to the ad's content, not whether the ad appeared, and a dislike that closes the ad should still surface through `onAdDismiss`. The download listener stays log-only too; it is optional and applies only to `INTERACTION_TYPE_DOWNLOAD` ads. `onRenderSuccess` also gets no callback of its own. It already leads straight into `showInteractionExpressAd(mActivity)`, and the caller cares about the resulting `onAdShow`, not the intermediate render. The `AdSlot` parameters, the `setAdCount(1)` choice and the way `mActivity` is read at render time all stay as they are.

A concrete run: `showAD("x", listener)` where the SDK answers `onNativeExpressAdLoad` with an empty list. Today that branch returns silently and the caller never learns anything. With the new lines, `listener.onFail(-1, "no ad returned")` is called and the method returns, with nothing rendered. The same input through the one-argument `showAD("x")` behaves exactly as today: the early return, and nothing logged or reported.

A second case: the SDK calls `onError` with some code c and message m. Today the only trace is the line "== CsjInterstitial.onError ==c  m". Afterwards that same line is logged and `listener.onFail(c, m)` follows. If the ad loads and renders instead, `onAdShow` logs as before and then calls `listener.onShow()`, and a later close calls `onAdDismiss`'s log followed by `listener.onDismiss()`.

Tests should pin down a few things. A null or empty list delivers `onFail` with `ERROR_NO_AD` exactly once and never calls `render`. `onError` and `onRenderFail` forward their code and message unchanged. `onAdShow`, `onAdClicked` and `onAdDismiss` map to `onShow`, `onClick` and `onDismiss`. The one-argument path with a null listener throws nothing and still writes the existing log lines. One more test should start two `showAD` calls with different listeners and check that the first ad's callbacks reach only the first listener, because that is the property the parameter-passing design exists to guarantee.

Calling code such as the H5 bridge can adopt the two-argument form later, for example to pass the result back to the page. That is the caller's decision and outside this class.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial express ad per showAD call through a singleton. showAD builds a
  * request for the given code ID. When the SDK returns ads, the first is kept, given its listeners
  * by bindAdListener and rendered. Only a successful render shows it over the current Activity.
- * Every listener only logs, so a load error, an empty list or a render failure ends without
- * anything reaching the caller.
+ * Every listener logs. A caller that passes an InterstitialListener to showAD also hears of a
+ * load error, an empty list or a render failure, and of the ad being shown, clicked or dismissed.
+ * Without a listener these outcomes are only logged and nothing reaches the caller.
  */
 package com.xm.demo.csj;
 
@@ -42,6 +43,29 @@
     private TTNativeExpressAd mTTAd;
     private TTAdDislike mTTAdDislike;
 
+    /**
+     * Optional outcome callback for one showAD call. Each method is called from the matching SDK
+     * listener after it has logged.
+     */
+    public interface InterstitialListener {
+        /**
+         * Code passed to onFail when the SDK returns no ad for the request.
+         */
+        int ERROR_NO_AD = -1;
+
+        /**
+         * Loading or rendering failed, or no ad was returned (code ERROR_NO_AD). The ad will not
+         * be shown for this request.
+         */
+        void onFail(int code, String message);
+
+        void onShow();
+
+        void onClick();
+
+        void onDismiss();
+    }
+
 
     /**
      * Double-checked creation: the first caller's Activity goes to the constructor, and every
@@ -64,6 +88,15 @@
     }
 
     public void showAD(String codeid) {
+        showAD(codeid, null);
+    }
+
+    /**
+     * Same as showAD(String), but reports the outcome of this request to listener, which may be
+     * null. The listener is bound to the loaded ad, so a later call with another listener does not
+     * take over the reports of an ad still in flight.
+     */
+    public void showAD(String codeid, InterstitialListener listener) {
         // Loader and permission request are both redone on each call, so each request uses the
         // current Activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
@@ -83,19 +116,25 @@
             @Override
             public void onError(int code, String message) {
                 L.d("== CsjInterstitial.onError ==" + code + "  " + message);
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves nothing rendered and nothing reported.
+                // A null or empty list leaves nothing rendered; it is reported as ERROR_NO_AD.
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onFail(InterstitialListener.ERROR_NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1). Each ad shows itself once
                 // rendered, so an earlier ad still in flight is not shown in its place.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, listener);
                 mTTAd.render();
             }
         });
@@ -103,29 +142,41 @@
 
     /**
      * Sets the show listener, the dislike callback and, only for download-type ads, a download
-     * listener on the given ad.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * listener on the given ad. Show, click, dismiss and render failure are also forwarded to
+     * listener when it is not null.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, InterstitialListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 L.d("== CsjInterstitial.onAdDismiss ==");
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
 
             @Override
             public void onAdClicked(View view, int type) {
                 L.d("== CsjInterstitial.onAdClicked ==");
+                if (listener != null) {
+                    listener.onClick();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 L.d("== CsjInterstitial.onAdShow ==");
+                if (listener != null) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 L.d("== CsjInterstitial.onRenderFail ==" + code + "  " + msg);
-
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
 
             @Override
